4:2:2 YCbCr images with an odd width are refused today, although their planes are well formed and the trailing chroma column simply covers one luma sample. They should convert to RGB like even-width ones, with every row intact, so ordinary odd-sized images can be decoded.

In the horizontal-pair layout, the required luma count is height times two times the number of chroma columns. Chroma columns round up, so an odd width asks for one more luma sample per row than the plane holds, and the comment there says outright that such input is rejected. That refusal protects the loop, which converts two luma samples for every chroma sample with no regard to whether the second one exists. The limitation is in the loop, not in the data, and since JpegDecoder calls decodeColorSpace directly, an odd-width 4:2:2 image most likely fails to decode altogether.

Both spots have to change together. If I only relaxed the count, a width of 5 and height of 2 would go wrong quietly at first: the sixth read in row one takes the first sample of row two, the chroma pairs in row two are shifted by one pixel, and the indices eventually run past the end. So the second conversion of each pair has to happen only when col + 1 is still inside the width, and the luma requirement becomes size. Padding the luma plane to an even width would also work, but it costs a copy and then needs trimming, while the guard is one condition.

Taking 5 by 2 again, there are 3 chroma columns. The present count is 2 * 2 * 3 = 12 against a size of 10, so the image is refused. With the new lines the requirement is 10 luma and 6 chroma samples, and each row converts two pairs and then one single sample. For 4 by 2 the count is 8 either way and the guard is always true, so even widths give the same pixels as before.

The chroma requirement stays at height times the rounded-up column count, so a chroma plane that leaves out the trailing column still does not qualify. A test should pin a 5 by 2 image with distinct chroma per column and row, checking that the last pixel of row one uses the third chroma sample and that row two starts with its own luma, plus an even-width case for unchanged output.

@@ -218,10 +218,9 @@
             lineLength = rows == 0L ? 0L : (rows - 1L) * 2L * cols + Math.max(2L * cols, 1L);
             chromaLength = rows * cols;
         } else if(formatType == 1) {
-            // Two luma samples are counted per chroma column, so an odd width makes lumaLength
-            // exceed size and is rejected below; the 4:2:2 loop reads both samples of each pair
-            // without a bounds check.
-            lumaLength = (long)height * 2L * cols;
+            // Luma holds width samples per row. With an odd width the last chroma column covers
+            // a single luma sample: width 5 and height 2 need 10 luma and 6 chroma samples.
+            lumaLength = size;
             chromaLength = (long)height * cols;
         } else {
             lumaLength = size;
@@ -328,10 +327,14 @@
                     yPixels[yPixelIndex++] = r[0];
                     cbPixels[cbPixelIndex++] = g[0];
                     crPixels[crPixelIndex++] = b[0];
-                    convertYccPixel(offsetCorrection, ret, yData[yIndex++], cbData[cbIndex], crData[crIndex], r, g, b);
-                    yPixels[yPixelIndex++] = r[0];
-                    cbPixels[cbPixelIndex++] = g[0];
-                    crPixels[crPixelIndex++] = b[0];
+                    // An odd last column has no partner, so its chroma sample serves one pixel
+                    // and the next read starts the following row.
+                    if(col + 1 < width) {
+                        convertYccPixel(offsetCorrection, ret, yData[yIndex++], cbData[cbIndex], crData[crIndex], r, g, b);
+                        yPixels[yPixelIndex++] = r[0];
+                        cbPixels[cbPixelIndex++] = g[0];
+                        crPixels[crPixelIndex++] = b[0];
+                    }
                     crIndex++;
                     cbIndex++;
                     col += 2;
